The endless pager adapter never moves by itself. Despite its name, every screen that uses it for a banner has to write its own timer to step the pager forward, and nothing stops that timer from fighting the user while they are swiping. The adapter should be able to advance the pager it backs on a fixed interval, wrapping around when the list is short. It should hold off while the user drags and start the wait again once a page settles. It must also be possible to stop it, for example when the screen goes away.

Today the adapter only makes a pager look endless. getCount returns Integer.MAX_VALUE once there are at least three views, or the list size below that. instantiateItem folds any position back into 0..size-1, so position 7 with three views shows views.get(1). Moving from one page to the next is left entirely to the user's finger. A banner that should rotate needs a timer somewhere, and the adapter is the one place that knows the page count and the list size. So the stepping logic belongs here and not in each screen.

I want two public methods. One takes the ViewPager and an interval in milliseconds and starts rotation. The other stops it. I do not want to create a Handler. Every View already offers postDelayed and removeCallbacks on the UI thread. Posting the task on the pager ties its life to the pager and adds nothing beyond one import for ViewPager. That class comes from the same support package as PagerAdapter, which the file already uses.

Each tick computes the next item as (getCurrentItem() + 1) % getCount() and calls setCurrentItem with smooth scrolling. With three views, current item 0 goes to 1, then 2, then 3. instantiateItem already maps 3 back to views.get(0), so the modulo in the tick only matters at the very end of the range. There (Integer.MAX_VALUE - 1) + 1 is exactly Integer.MAX_VALUE and does not overflow, and modulo the count it gives 0. With two views getCount is 2, so item 1 goes to (1 + 1) % 2 = 0. The pager then slides back to the first page rather than forward. That is the honest result of the short-list rule already in getCount, and I leave it as it is. With one view the count is 1, and the tick does not move anything but still reschedules itself. If refreshViews later brings more views, rotation picks up without a fresh start call.

The tick also checks that the pager's adapter is still this adapter. A screen might swap adapters and forget to stop rotation, and then this adapter must not push a pager it no longer feeds. In that case the tick does nothing but keep waiting.

The harder part is the user. If the timer fires mid-drag, the pager jumps under the finger. I add a SimpleOnPageChangeListener that reacts to onPageScrollStateChanged. On SCROLL_STATE_DRAGGING it removes the pending task. On SCROLL_STATE_IDLE it schedules a fresh one. A manual swipe goes dragging, then settling, then idle, so it pauses the timer and then restarts it with a full interval. Our own smooth scroll goes settling then idle. That also reschedules, which is harmless because scheduling always removes the pending task first. At most one task is ever queued, and the interval counts from the moment the page comes to rest.

Stopping removes the pending task and the listener and forgets the pager. Starting calls stop first, so a second start, or a start on another pager, never leaves a stray listener or a double timer behind. An interval of zero or less would spin the UI thread, so start rejects it with an IllegalArgumentException. The file has no other error handling, but a silent busy loop is worse. refreshViews keeps calling notifyDataSetChanged. When rotation is on, it also restarts the wait, so a freshly loaded set of banners gets a full interval on screen before the first step.

Nothing existing changes shape. The constructor, getCount, instantiateItem, ImageOnClick and refreshViews keep their signatures and results. Code that builds the adapter, calls instantiateItem at position 7 or 4, or hands it to setAdapter with a null click listener behaves exactly as before, because rotation only runs after an explicit start. I also extend the class comment to mention the timer, since it now describes what the class offers. One caveat: if the pager is not attached to a window yet, postDelayed probably queues the task until it is. That is still to be checked on older platform versions, but it only delays the first step.

A test should pin down the arithmetic and the pause behaviour. With three views, a main-looper clock advanced by one interval after start should move the current item from 0 to 1. With two views, starting from item 1, one interval should land on 0. With one view, the item should stay 0 and no exception should follow. After stopAutoScroll, advancing the clock should leave the item unchanged. Sending the pager into dragging should leave it unmoved across an interval. After idle it should move again one full interval later. A non-positive interval should throw.

@@ -1,6 +1,7 @@
 package com.example.baselibrary.adapter;
 
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -9,13 +10,47 @@
 
 /**
  * Endless pager adapter that maps every page position back onto a small list of views and reports
- * clicks by that list index.
+ * clicks by that list index. It can also step the pager it backs forward on a fixed interval.
  */
 public class AutoPagerAdapter extends PagerAdapter {
 
     private List<? extends View> views;
 
     private ImageOnClick imageOnClick;
+
+    private ViewPager autoPager;
+
+    private long autoInterval;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPager == null) {
+                return;
+            }
+            int count = getCount();
+            // Wraps back to 0 at the end, which is also how two views loop.
+            if (count > 1 && autoPager.getAdapter() == AutoPagerAdapter.this) {
+                autoPager.setCurrentItem((autoPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleNext();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener autoScrollPause = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (autoPager == null) {
+                return;
+            }
+            // Holds off while the user drags and waits a full interval once a page settles.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                autoPager.removeCallbacks(autoScrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleNext();
+            }
+        }
+    };
 
     public AutoPagerAdapter(List<? extends View> views, ImageOnClick imageOnClick) {
         this.views = views;
@@ -67,6 +102,34 @@
     public void refreshViews(List<? extends View> views) {
         this.views = views;
         notifyDataSetChanged();
+        if (autoPager != null) {
+            scheduleNext();
+        }
+    }
+
+    public void startAutoScroll(ViewPager pager, long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        stopAutoScroll();
+        autoPager = pager;
+        autoInterval = interval;
+        pager.addOnPageChangeListener(autoScrollPause);
+        scheduleNext();
+    }
+
+    public void stopAutoScroll() {
+        if (autoPager == null) {
+            return;
+        }
+        autoPager.removeCallbacks(autoScrollTask);
+        autoPager.removeOnPageChangeListener(autoScrollPause);
+        autoPager = null;
+    }
+
+    private void scheduleNext() {
+        autoPager.removeCallbacks(autoScrollTask);
+        autoPager.postDelayed(autoScrollTask, autoInterval);
     }
 
     public interface ImageOnClick {
